Processing a hidden element always leaves an empty response text behind when validation or the UIN update throws. The same happens when processing yields no text at all. Some hidden questions need a defined value in those cases, such as a neutral code. Today callers cannot ask for one without patching the response afterwards, and that patch would happen after the log line has already claimed the value was cleared. Callers should be able to supply the text to store in those two cases. Calls that pass nothing extra must keep today's empty-text behaviour and log message.

The hidden-element method works in a fixed order. It takes the response either from the element itself or, with auto increment, from the response BL for the current sub context and repeat position. It then runs validation and the UIN modification inside one try block. Any exception from either step is caught, logged as "Clearing hidden-response-value due to error while processing: " plus the exception message, and the response text is set to "". After that, a separate check turns a null response text into "" as well. So the empty string is hard-wired as the only substitute value in two places.

That is the gap. A hidden question is filled by the system, not by the respondent. For some of them an empty answer is the worst result, because later evaluation cannot tell "failed" apart from "not asked". Nothing lets a caller pick a different value. A caller could overwrite the text on the returned response. That would duplicate the null and error handling outside the method, and the log line would still say the value was cleared when it was not.

I want an extra argument that carries the fallback text. Everything else stays as it is. The existing four-argument method keeps its exact signature and turns into a one-line delegation that passes "". Composite processing and the questioning implementation both call it with four arguments today, so they keep compiling and keep getting an empty text on failure.

I considered three other shapes. A field on the class, set once per instance, would be simple, but the class is built with just the dependency injection container and used as a short-lived helper. A per-call value fits that usage better than state. Making the method throw instead of clearing would change the contract that the comment above the try block spells out, namely that these errors never reach the caller. That is a different feature from choosing the substitute value. A separate method under a new name would split one behaviour across two entry points for no gain, so an overload of the same name is the natural choice.

A null fallback needs a decision. The method exists partly to guarantee that the response text is never null, and the comment before the final check says so. Storing a null fallback would quietly break that guarantee. I normalise it once at the top: null becomes "". After that, the rest of the method only ever sees a non-null string.

The fallback applies in both places where "" is used today: the catch block and the null check. This matches how the current code treats them, since both are the method's answer to "no usable value". Only the error path is logged today, and that stays true. The null path gets no log line now and gets none afterwards.

The log message must stay truthful. When the fallback is empty, the catch block logs exactly the old text, so output from existing callers does not change. When the fallback is not empty, "Clearing" would be wrong, so that branch logs "Replacing hidden-response-value with fallback due to error while processing: " followed by the exception message. Both go through log.error as before. The comment above the try block talks about clearing the response text, so it has to say instead that the text is replaced by the fallback, which is empty unless the caller passed another value. The comment before the null check gets the same adjustment, and the four-argument method's Javadoc points to the overload.

The fallback is deliberately not validated. It is set only after validation has already failed or has let a null through, and the old empty string was not validated either. Validating it would need the same question and result, and it could throw inside the catch block. The Javadoc of the new method says the caller is responsible for passing a value that suits the question.

An example of today's behaviour: a hidden question's validation throws with the message "out of range". The four-argument call logs the clearing message with "out of range" appended and returns a response whose text is "". After the change, the same four-argument call gives exactly that result. The new call with fallback "0" logs the replacing message with "out of range" appended and returns a response with text "0".

A second example: no exception, but the response text is still null after the UIN step. Today the text becomes "". After the change, the old method still gives "". The new method with fallback "0" gives "0", and with fallback null it gives "" because of the normalisation.

A successful run does not touch the fallback at all. A non-null response text produced by validation and the UIN step comes back unchanged, including an empty text the validation itself left there. The auto-increment branch is independent of the new argument. It still reads the sub context id and asks the response BL for the next question response exactly as before.

Tests should cover four things. The four-argument method still yields "" and the clearing message when validation throws. The five-argument method yields the supplied fallback and the replacing message in the same situation. A null text without an exception is replaced by the fallback. A null fallback behaves like an empty one. A final test should show that a successful run returns the processed text untouched even when a fallback is given.

@@ -29,7 +29,8 @@
     /**
      * Validates the response of a hidden element and modifies its UIN value. With auto increment enabled,
      * the next question response is used instead of the element's own response.
-     * In case of error, the error will be logged and the response text is cleared.
+     * In case of error, the error will be logged and the response text is cleared. Use the overload with a
+     * fallback text to store a different value instead.
      * 
      * @param repeatItemPosition the repeat item position
      * @param element the element to process
@@ -39,6 +40,26 @@
      */
     public IBResponse handleHiddenElement(final int repeatItemPosition, final ISurveyElement element, final Survey survey,
             boolean autoIncrementEnabled) {
+        return handleHiddenElement(repeatItemPosition, element, survey, autoIncrementEnabled, "");
+    }
+
+    /**
+     * Validates the response of a hidden element and modifies its UIN value, like
+     * {@link #handleHiddenElement(int, ISurveyElement, Survey, boolean)}, but stores the given fallback text
+     * instead of an empty text when processing fails or leaves the response text {@code null}.
+     * The fallback text is not validated; the caller is responsible for passing a value that suits the question.
+     * 
+     * @param repeatItemPosition the repeat item position
+     * @param element the element to process
+     * @param survey The current survey
+     * @param autoIncrementEnabled Whether or not auto increment is enabled
+     * @param fallbackText the text to store when processing fails or yields no text; {@code null} is treated
+     *            like an empty text
+     * @return the processed response to the question.
+     */
+    public IBResponse handleHiddenElement(final int repeatItemPosition, final ISurveyElement element, final Survey survey,
+            boolean autoIncrementEnabled, final String fallbackText) {
+        final String fallback = fallbackText == null ? "" : fallbackText;
         final IBResult result = survey.getResult();
         final IBQuestionnaire questionnaire = survey.getQuestionnaire();
 
@@ -55,8 +76,8 @@
             response = (IBResponse)element.getResponse();
         }
 
-        // Validation and UIN errors never reach the caller; any exception clears the response text
-        // instead.
+        // Validation and UIN errors never reach the caller; any exception replaces the response text with the
+        // fallback text instead (an empty text unless the caller passed another one).
         try {
             di.bl().validationBL().validate(questionnaire, result, question, response);
             di.bl().responseValueBL()
@@ -68,13 +89,19 @@
         }
         catch (Exception e) {
             // resetting the value because of the exception anyway
-            log.error("Clearing hidden-response-value due to error while processing: " + e.getMessage());
-            response.setResponseText("");
+            if (fallback.isEmpty()) {
+                log.error("Clearing hidden-response-value due to error while processing: " + e.getMessage());
+            }
+            else {
+                log.error("Replacing hidden-response-value with fallback due to error while processing: "
+                        + e.getMessage());
+            }
+            response.setResponseText(fallback);
         }
 
-        /* The response text must not be null. */
+        /* The response text must not be null; a missing text is replaced by the fallback text. */
         if (response.getResponseText() == null) {
-            response.setResponseText("");
+            response.setResponseText(fallback);
         }
 
         return response;
